A communicator that is reused, which its persistent parameters invite, has no way to drop a request that is no longer wanted. If a screen sends again before the previous answer arrives, both answers reach the listener in whatever order they land, so stale data can overwrite fresh data. The first answer also clears the loading state while the newer request is still pending. Owners also cannot stop delivery when they go away. A new send should supersede the pending one. Callers should be able to cancel explicitly, singly or in bulk by tag, and no callback should fire for a cancelled request.

Today the communicator is fire-and-forget. `sendGETRequest` builds a `StringRequest`, gives it a no-retry policy and adds it to the shared queue. `sendPostRequest` builds a form-body request and adds it too. In both cases the request object is dropped as soon as it is queued. The communicator is both the success and the error listener for every request it creates, so `onResponse` and `onErrorResponse` cannot tell which request they belong to. Nothing is kept that could be cancelled later.

The trouble shows once an instance is reused, and the `clearParam` comment says parameters persist across sends, so reuse is expected. Take a communicator with the pair a=1. `sendGETRequest` queues url + "?a=1" and sets `loading` to true. The caller adds b=2 and sends again before the first answer arrives, which queues url + "?a=1&b=2". Now two requests are in flight. Whichever finishes first calls `onFinish` and `onSuccessResponse` and sets `loading` to false, and the second does the same later. If the older, slower request lands last, its data is what the listener ends up with. Between the two answers, `isLoading()` reports false even though a GET is still waiting, which contradicts its own javadoc.

There is a second, quieter bug in the callbacks. `loading = false` runs after the listener returns. The existing comment relies on that order, so that `isLoading()` is still true inside the callbacks. But if the listener sends a follow-up GET from inside `onSuccessResponse`, as a paging or refresh loop would, `sendGETRequest` sets `loading` to true and the callback then sets it back to false. The communicator reports idle while a request is pending.

The wanted behaviour is "the latest request wins", plus an explicit way to cancel. Volley already supports this. `Request.cancel()` marks a request, and the delivery step skips both success and error for a cancelled request. So as long as I keep a reference to the request I queued, I can cancel it and trust that neither of my listener methods will run for it. I add a `pendingRequest` field holding the last request this instance queued. A private `enqueue` helper cancels whatever is still pending, applies the tag if one is set, records the new request and adds it to the queue. Both send methods go through it. `sendGETRequest` still sets `loading = true` after queueing, exactly as before.

I considered keeping every in-flight request in a list so each would still deliver. Two things rule that out. The communicator has one listener and one `loading` flag, so it cannot usefully report several concurrent answers. And with the communicator as the shared listener, the callbacks do not know which list entry to remove without wrapping every request in its own listener object. Superseding keeps the model at one active request per communicator, which is what the single `loading` flag already assumes. This is a visible change only for a caller that deliberately overlaps sends on one instance. Such a caller now gets one answer instead of two, and that is the point of the task.

For the callbacks, I capture `pendingRequest` in a local before calling the listener. After the listener returns, a private `finishRequest` clears `pendingRequest` and `loading` only if the field still refers to that same request. In the ordinary case nothing changes: the listener sees `isLoading()` true, and afterwards it is false. If the listener sent another request during the callback, the field now points at the new request, so the bookkeeping is left alone and `isLoading()` stays true. Sending from inside the callback also cancels the request being delivered. That is harmless, because Volley checks for cancellation before it invokes the listener, and the request is finished right after.

A test that calls `onResponse` or `onErrorResponse` directly on a fresh communicator still sees `loading` end false, because the captured value and the field are both null and therefore equal. The comments in both callbacks need updating. The one in `onErrorResponse` still says `isLoading()` reports true inside the callbacks, which stays true, but it should also say why clearing is now conditional.

Explicit cancellation is a public `cancel()`. It runs the same private `cancelPending` that `enqueue` uses: cancel the request if there is one, drop the reference, and set `loading` to false. No `onFinish` is delivered for a cancelled request. I think that is right, because `onFinish` means "an answer arrived", and a caller that cancels already knows it is done. The javadoc says this plainly, since callers that hide a spinner in `onFinish` must also hide it when they cancel.

Owners such as fragments often hold several communicators. For them a tag is more convenient than keeping every instance around. `setTag` stores an object that `enqueue` puts on each later request through `Request.setTag`. A static `cancelAll(Object tag)` forwards to the shared queue's `cancelAll`. Volley throws on a null tag there, so the static method ignores a null tag instead of crashing a teardown path. `getTag` is there for symmetry.

Bulk cancellation happens behind the communicator's back, so `pendingRequest` and `loading` are still set afterwards. To keep `isLoading()` honest, it now returns `loading && hasPendingRequest()`. The new public `hasPendingRequest()` is true only when a request is recorded and not cancelled. After a tag-based cancel, `isLoading()` drops to false even though the flag was never touched. For the normal GET path nothing changes: right after `sendGETRequest` the request is recorded and not cancelled, so `isLoading()` is true, and after the callback returns it is false, which is what the existing test assertions check.

POST keeps its current meaning for `loading`. It never sets the flag, and the field comment says so. But a POST now goes through `enqueue` too, so it supersedes a pending GET, and that leaves `loading` false. I extend the field comment to say this. `hasPendingRequest()` does report a pending POST, which gives callers a way to ask about POSTs without changing what `isLoading()` returns for them. The POST body still comes from `getParams`, and the duplicate-name collapse there is unrelated to this work, so I leave it alone.

The edge cases hold up. Calling `cancel()` with nothing pending just sets `loading` to false and does nothing else. Calling it twice is the same. Setting a tag after a request is queued affects only later sends, and the javadoc says so. `setTag(null)` stops tagging. The one-argument constructor with a null listener still works: the callbacks skip the listener but still do the bookkeeping.

Tests should pin down several things. Two consecutive `sendGETRequest` calls leave the first request cancelled and the second pending. `isLoading()` is true after a GET, false after `cancel()`, and false after `cancelAll` with the matching tag. Calling `cancelAll(null)` does not throw. A listener that sends again from inside `onSuccessResponse` leaves `isLoading()` true afterwards. A POST sent while a GET is pending turns `isLoading()` false and `hasPendingRequest()` true. The existing assertions around a single GET and a single POST should keep passing unchanged.

@@ -20,12 +20,17 @@
  * Instances of this class handles the communication with the server through HTTP POST and GET
  * requests. Users of this class must implement the VolleyResponseListener for receiving
  * notifications.
+ * <p>
+ * A communicator tracks the last request it sent. Sending again, or calling cancel(), cancels a
+ * request that is still pending, and no callback of any kind is delivered for a cancelled
+ * request. Requests can also be tagged and cancelled in bulk with cancelAll(Object).
  */
 
 public class VolleyCommunicator implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * Only sendGETRequest sets this; a POST never marks the communicator as loading.
+     * Only sendGETRequest sets this; a POST never marks the communicator as loading, and since
+     * sending a POST cancels a still-pending GET, it leaves the flag false.
      */
     private boolean loading = false;
 
@@ -41,6 +46,18 @@
 
     private List<NameValuePair> paramList;
     private VolleyResponseListener listener;
+
+    /**
+     * The request most recently handed to the queue and not yet answered, or null. Sending a new
+     * request or calling cancel() cancels it, and Volley then delivers nothing for it.
+     */
+    private Request<String> pendingRequest;
+
+    /**
+     * Optional tag put on every request sent from now on, so that the requests of several
+     * communicators can be cancelled together through cancelAll.
+     */
+    private Object tag;
 
     public interface VolleyResponseListener {
         public void onSuccessResponse(String response);
@@ -72,35 +89,87 @@
         paramList.clear();
     }
 
+    /**
+     * Sets the tag attached to the requests this communicator sends from now on. A request that
+     * is already queued keeps the tag it was sent with. Passing null stops tagging.
+     *
+     * @param tag used to cancel requests in bulk through cancelAll.
+     */
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * @return the tag attached to the requests this communicator sends, or null.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Cancels the request sent by this communicator if it is still pending. No listener callback,
+     * not even onFinish, is delivered for a cancelled request, so callers must undo any loading
+     * state themselves.
+     */
+    public void cancel() {
+        cancelPending();
+    }
+
+    /**
+     * Cancels every pending request, from any communicator, that was sent with the given tag. A
+     * null tag is ignored.
+     *
+     * @param tag previously passed to setTag.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag != null) {
+            VolleySingleton.getInstance().getRequestQueue().cancelAll(tag);
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         // onFinish always fires before the result callback. The null check is needed because
         // the one-argument constructor leaves the listener null.
+        Request<String> finished = pendingRequest;
         if (listener != null) {
             listener.onFinish();
             listener.onSuccessResponse(response);
         }
-        loading = false;
+        finishRequest(finished);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        Request<String> finished = pendingRequest;
         if (listener != null) {
             listener.onFinish();
             listener.onNetworkErrorResponse(error);
         }
         // loading is cleared only after the listener returns, so isLoading() still reports true
-        // inside the callbacks.
-        loading = false;
+        // inside the callbacks. It is cleared only if the listener did not send a new request
+        // meanwhile; otherwise the new request keeps the communicator loading.
+        finishRequest(finished);
     }
 
     /**
      * Checks whether a GET request sent by the communicator is still waiting for its response.
+     * A GET that was cancelled, directly or through its tag, no longer counts as loading.
      *
      * @return true if the communicator is performing a GET request.
      */
     public boolean isLoading() {
-        return loading;
+        return loading && hasPendingRequest();
+    }
+
+    /**
+     * Checks whether the last request sent by the communicator, GET or POST, is still waiting
+     * for its response and has not been cancelled.
+     *
+     * @return true if a request of this communicator is pending.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
     }
 
     /**
@@ -130,7 +199,7 @@
         getRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        VolleySingleton.getInstance().getRequestQueue().add(getRequest);
+        enqueue(getRequest);
         loading = true;
     }
 
@@ -155,6 +224,40 @@
             }
         };
 
-        VolleySingleton.getInstance().getRequestQueue().add(postRequest);
+        enqueue(postRequest);
+    }
+
+    /**
+     * Cancels the pending request, if any, and marks the communicator as not loading.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Supersedes the pending request with the given one and hands it to the queue.
+     */
+    private void enqueue(Request<String> request) {
+        cancelPending();
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        pendingRequest = request;
+        VolleySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Clears the pending state after a callback, unless the listener sent a new request while
+     * handling it.
+     */
+    private void finishRequest(Request<String> finished) {
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+            loading = false;
+        }
     }
 }
